When a zone rejects a location, callers only get false. The app cannot tell a user standing in an excluded area from one who has left the zone altogether, although the two call for different messages. The distinction only reaches the debug log.

Callers should be able to ask a zone why a location is not valid, and which exclusion zone contains it, so that the area can be shown on a map. A location that is both excluded and outside the outline should count as excluded. The existing yes/no checks must keep their answers, and the log text must stay as it is.

The zone already knows everything needed to explain a rejection, but it throws that knowledge away. isValidForLocation folds two independent questions, whether the location is in an exclusion zone and whether it is inside the outline, into one Boolean. The only place where the two answers survive is the Timber line, which prints them separately for a developer. A caller that wants to tell the user to step out of a blocked area, or to come back to the zone, gets the same false for both.

The same loss happens one level down. isInsideExcludedZone walks the polygons and returns true at the first one that contains the location, so at that moment it holds exactly the polygon a map would want to highlight, and it drops it. A caller could rebuild the list through getExclusionZones and repeat the test, but that duplicates a loop that belongs here.

I could leave callers to combine isInsideExcludedZone and isInsideZone themselves, since both are public. That pushes the precedence question onto every caller: if a location is in an exclusion zone that reaches beyond the outline, both reasons apply and each caller might pick a different one. The zone should settle it once. So I add a nested enum LocationStatus with VALID, IN_EXCLUSION_ZONE and OUTSIDE_ZONE, and a checkLocation function that returns it. I prefer an enum to a nullable reason or a pair of Booleans because a Kotlin when or a Java switch over three names reads clearly at the call site.

For precedence I follow the order the present expression uses: exclusion is tested first and the outline second. Reporting IN_EXCLUSION_ZONE when both apply therefore matches how the check already thinks, and it is the more specific message. OUTSIDE_ZONE then means outside the outline and in no exclusion zone, and I write that into the enum comments so nobody has to infer it from the when branches.

Take a location inside the outline and inside one exclusion zone. Today the expression is !true, so isValid is false, the log says "Zone validation: inExclZone true isZone true", and the caller gets false. With the new lines the log text is identical, checkLocation gives IN_EXCLUSION_ZONE, isValidForLocation still gives false, and findExclusionZone gives the polygon. Now take a location far away from everything. Today the log shows false and false and the caller again gets false; afterwards checkLocation gives OUTSIDE_ZONE, isValidForLocation still gives false, and findExclusionZone gives null. Only inExclZone false with isZone true yields VALID, which is exactly when the old expression is true.

The short-circuit needs a thought. The present expression skips the outline for an excluded location, but the log line then runs both checks again regardless, because the string is built before Timber sees it. Holding both results in local values costs no additional outline test and removes the repeated ones: each check runs once per call. The old comments about short-circuiting and evaluating twice would become false, so they go, and a new one says why both checks always run.

For the polygon lookup I turn the existing loop into findExclusionZone, which returns the match or null, and let isInsideExcludedZone ask whether that is non-null. The loop conditions stay, so a null or an empty list of zones still means that nothing is excluded. If exclusion zones overlap, the first match wins, which only means something if the list order does, so I state the order in the getExclusionZones documentation as well. The polygons are rebuilt on every call, so the one returned is a fresh object and not the same instance as an entry from an earlier getExclusionZones call; the documentation says so, because comparing by identity would be an easy mistake.

Compatibility is straightforward. CACrowdSession hands out lists of CAZone and CAGeometryUtils takes such a list, and neither is affected, as the class name and the signatures of the existing checks do not change. I add no property to the class, only a nested type and functions, so what Gson reads into a zone should be untouched. findExclusionZone exposes no new type either, since getExclusionZones already returns Polygon values.

A test should pin down the four combinations of excluded and inside the outline, with the status and the Boolean for each, and above all the one that is excluded and outside, where the precedence shows. It should also cover a zone without exclusion zones, where findExclusionZone must give null, and two overlapping exclusion zones, where the first in the list must come back. Comparing isValidForLocation with checkLocation being VALID in every case guards against the two drifting apart later.

@@ -8,6 +8,16 @@
 /** the whole geographical context */
 class CAZone : CAZoneSpec() {
 
+    /** Outcome of checking a location against the zone. */
+    enum class LocationStatus {
+        /** inside the outline and in no exclusion zone */
+        VALID,
+        /** in an exclusion zone, whether inside the outline or not */
+        IN_EXCLUSION_ZONE,
+        /** outside the outline and in no exclusion zone */
+        OUTSIDE_ZONE
+    }
+
     /**
      * Gson fills this from the "extremePoints" key and leaves it null when the key is absent.
      */
@@ -17,7 +27,7 @@
     /**
      * Returns the decoded exclusion zones as polygons.
      *
-     * @return list of polygons, or null if no exclusion zones are set
+     * @return list of polygons in the order of the decoded zones, or null if none are set
      */
     fun getExclusionZones(): List<Polygon>? {
         // Each decoded string becomes one polygon. Null input gives null, and an empty list gives
@@ -43,8 +53,12 @@
 
     val extremePoints: CAExtremePoints? get() = mExtremePoints
 
-    /** Checks whether the location lies inside any of the exclusion zones. */
-    fun isInsideExcludedZone(location: Location): Boolean {
+    /**
+     * Finds the first exclusion zone that contains the location.
+     *
+     * @return a newly built polygon, or null if the location lies in no exclusion zone
+     */
+    fun findExclusionZone(location: Location): Polygon? {
         // Polygons are rebuilt on every call.
         val zones = getExclusionZones()
 
@@ -52,11 +66,16 @@
         if (zones != null && zones.isNotEmpty()) {
             for (z in zones) {
                 if (z.isInside(Point(LatLng(location.latitude, location.longitude))))
-                    return true
+                    return z
             }
         }
 
-        return false
+        return null
+    }
+
+    /** Checks whether the location lies inside any of the exclusion zones. */
+    fun isInsideExcludedZone(location: Location): Boolean {
+        return findExclusionZone(location) != null
     }
 
     /** Checks whether the location lies inside the zone outline. */
@@ -67,13 +86,24 @@
 
     /** A location is valid if it is inside the zone and outside every exclusion zone. */
     fun isValidForLocation(location: Location): Boolean {
-        // Short-circuit: the outline is not tested when the location lies in an exclusion zone.
-        val isValid = !isInsideExcludedZone(location) && isInsideZone(location)
+        return checkLocation(location) == LocationStatus.VALID
+    }
 
-        // This log line evaluates both checks again.
-        Timber.d("Zone validation: inExclZone ${isInsideExcludedZone(location)} isZone " +
-                "${isInsideZone(location)}")
+    /**
+     * Tells whether the location is valid and, if not, why. An exclusion zone takes precedence
+     * when the location lies outside the outline as well.
+     */
+    fun checkLocation(location: Location): LocationStatus {
+        // Both checks always run, because the log line shows both results.
+        val inExclusionZone = isInsideExcludedZone(location)
+        val inZone = isInsideZone(location)
 
-        return isValid
+        Timber.d("Zone validation: inExclZone $inExclusionZone isZone $inZone")
+
+        return when {
+            inExclusionZone -> LocationStatus.IN_EXCLUSION_ZONE
+            !inZone -> LocationStatus.OUTSIDE_ZONE
+            else -> LocationStatus.VALID
+        }
     }
 }
